Translating text into the language it is already in still sends a full request to the remote translation service. That spends a call against the app's quota, waits on the network and can fail offline, all to get back the text the caller already has. Callers who sometimes pass the same language on both sides would like an opt-in way to get the original text back at once as a successful result, without any request. Existing callers must see no change unless they turn the option on.

Today `translate` always does the same thing. It fills a header map with `app_id` and `app_secret`, asks `TranslateService` for an observable with the content and the two `getCode()` strings, and hands that to `BaseApi.handleObservable`. There is no point where the method looks at the language pair before going to the network. If `oriCode` and `retCode` carry the same code, the request still goes out, and the caller waits for the service to echo the text back or to report an error.

That cost is real for a translation client. Each call carries the app id and secret, so it very likely counts against the account's quota. It depends on connectivity. It also goes through the full `handleObservable` path, so a network failure turns a trivial request into a failure. A UI with two language pickers can easily end up with both pickers on the same language, and each caller then has to guard against that itself. The pair check belongs in the one class that knows how requests are made.

I want this opt-in. Callers that use `new TranslateApi(appId, appSecret)` today get whatever the service replies for a same-language request, including its message text and its language fields. Quietly replacing that with a local answer would change what they receive. So I keep the two-argument constructor exactly as it is and add a private `skipSameLanguage` flag that defaults to false. I add a three-argument constructor that delegates to the existing one and sets the flag, plus a setter and getter so the option can also be flipped on an instance that already exists.

The check goes at the top of `translate`, before the header map is built, so no request object is made at all. When the flag is on and the pair matches, I build a `TranslateRet` with `origin` and `result` both set to `content` and report success. The existing path already passes `getOrigin()` and `getResult()` of the service reply into those setters, and those values are text like `content`, so passing the content there is consistent. I leave `oriLan` and `retLan` unset, because I have no service reply to copy them from. I would rather leave them empty than guess a value in a format the service chooses. The message is `null`, since no service message exists. The existing "no callback" rule is kept: when `resultCallback` is null the shortcut just returns.

For the comparison I use a small static helper that first checks identity and then compares the two `getCode()` strings with `equals`. Comparing the codes rather than relying on `LanCode.equals` is deliberate. The codes are exactly what would be sent as the `from` and `to` parameters, so "same language" here means "the service would be asked to translate X into X", nothing more. I keep the comparison case-sensitive, because the service receives these strings as they are, and two codes that differ only in case are not something I can safely treat as equal. A null code on the source side yields false unless both arguments are the same `LanCode` object, so the request goes out as before.

One consequence needs stating. The shortcut calls the callback synchronously, on the caller's thread, before `translate` returns. The normal path goes through `handleObservable` and probably delivers later, tied to `lifecycleOwner`. Callers that turn the option on should expect that timing, and the `lifecycleOwner` argument plays no part in the shortcut. I think this is acceptable for an opt-in flag, and I describe it in the constructor's doc comment. I do not add any scheduling here. That would mean reaching into how `BaseApi` schedules work, which I do not want to depend on.

An edge case is an automatic-detection source code, if `LanCode` offers one. Its code would differ from any concrete target code, so it never matches, and the request goes out as before. That is correct, because only the service can tell what the text's language really is. Empty content with a matching pair is returned as an empty successful result under the flag. That is consistent, because translating nothing into the same language is nothing.

For example, take content "hello" with both codes "en" and the flag off. The header map is built, the service is called with from "en" and to "en", and the callback gets whatever the service replies, with the service's message. With the flag on, no request is made. The callback immediately gets `onResult(true, null, ret)`, where `ret.getOrigin()` and `ret.getResult()` are both "hello". With codes "en" and "zh" the flag makes no difference, and the request goes out as it does today.

The header comment at the top of the file says the class always passes the text to `TranslateService`. I add a sentence there about the opt-in shortcut, so that comment stays true. The inline comment on `getCode` now also notes that the same strings decide the shortcut.

A test should pin down four things. With the flag off, a same-language call still reaches the service. With the flag on and equal codes, the callback fires once, synchronously, with success, a null message and origin and result equal to the input. With the flag on and different codes, the service is still called. With a null callback and equal codes, nothing is thrown and no request is made.

@@ -3,7 +3,9 @@
  * TranslateRet. The constructor keeps the app id and secret, and translate puts them in request
  * headers. It passes the text and both language codes to TranslateService and lets
  * BaseApi.handleObservable deliver the reply. The wrapped reply is then unpacked, and success is
- * reported only when both the reply and its data object are present.
+ * reported only when both the reply and its data object are present. When skipping of same-language
+ * requests is turned on and both language codes match, no request is sent and the original text is
+ * reported back at once as a successful result.
  */
 package app.translate;
 
@@ -32,11 +34,30 @@
 public class TranslateApi extends BaseApiSub implements Translator {
     public String appId;       // 你的appid
     public String appSecret;   // 你的appSecret
+    // 源语言与目标语言相同时是否不请求接口、直接返回原文，默认关闭
+    private boolean skipSameLanguage;
 
     public TranslateApi(String appId, String appSecret) {
         super();
         this.appId = appId;
         this.appSecret = appSecret;
+    }
+
+    /**
+     * @param skipSameLanguage true时，源语言与目标语言的code相同则不发请求，直接在调用线程上
+     *                         回调成功，原文即译文，msg为null，语言字段不设置
+     */
+    public TranslateApi(String appId, String appSecret, boolean skipSameLanguage) {
+        this(appId, appSecret);
+        this.skipSameLanguage = skipSameLanguage;
+    }
+
+    public void setSkipSameLanguage(boolean skipSameLanguage) {
+        this.skipSameLanguage = skipSameLanguage;
+    }
+
+    public boolean isSkipSameLanguage() {
+        return skipSameLanguage;
     }
 
     @NonNull
@@ -55,10 +76,21 @@
     @Override
     public void translate(LifecycleOwner lifecycleOwner, @NonNull String content, @NonNull LanCode oriCode, @NonNull LanCode retCode,
                           final ResultCallback<TranslateRet> resultCallback) {
+        if (skipSameLanguage && isSameLanguage(oriCode, retCode)) {
+            // No request is made, so there is no service message; the original text is the result.
+            if (resultCallback != null) {
+                TranslateRet ret = new TranslateRet();
+                ret.setOrigin(content);
+                ret.setResult(content);
+                resultCallback.onResult(true, null, ret);
+            }
+            return;
+        }
         Map<String, String> header = new HashMap<>();
         header.put("app_id", appId);
         header.put("app_secret", appSecret);
-        // getCode gives the strings sent as the from and to query parameters.
+        // getCode gives the strings sent as the from and to query parameters; the same strings
+        // decide the same-language shortcut above.
         Observable<MxnApiRet<MxnTranslateRet>> observable = ((TranslateService) getApiService()).translate(header, content, oriCode.getCode(), retCode.getCode());
         BaseApi.handleObservable(lifecycleOwner, observable, new BaseApi.IObserverCallback() {
             @Override
@@ -87,4 +119,15 @@
             }
         });
     }
+
+    /**
+     * Two languages count as the same when the codes that would be sent to the service are equal.
+     */
+    private static boolean isSameLanguage(@NonNull LanCode oriCode, @NonNull LanCode retCode) {
+        if (oriCode == retCode) {
+            return true;
+        }
+        String ori = oriCode.getCode();
+        return ori != null && ori.equals(retCode.getCode());
+    }
 }
